When a component using scrollOnFocus gains focus, the content always scrolls until that component sits at the top of the viewport, even if it was already fully visible. Moving focus down a form that fits on screen makes the whole page jump at every step. Focus should move the content only when part of the component is out of view, and then only as far as needed to show it. Components taller than the viewport should still show their top edge. The signature must stay as it is.

scrollOnFocus records one number, scrollToPosition, which is the component's y from positionInParent(). On every focus gain it passes that number to scrollState.animateScrollTo. The argument of animateScrollTo is the offset that ends up at the top edge of the viewport, so the component is always aligned to the top, as far as the scroll range allows. Nothing in the callback looks at the current offset or at how tall the viewport is, so the function cannot tell a hidden component from a visible one. Its own comment says that it brings the focused component on screen, and a component that is already there needs no movement.

Take a ScrollState with value 300 and viewportSize 1000, so that content from 300 to 1300 is on screen. A component at y 700 with height 100 is fully visible. The present code still scrolls to 700, which moves the page by 400 pixels and pushes everything between 300 and 700 out of view. With the new rule the target is 300, the current value, and the page stays where it is. Now take value 0 and a component at y 1500 with the same height. The present code aims for 1500, while the new rule aims for 1600 minus 1000, which is 600. That is the smallest movement that shows the whole component.

To decide this I need both edges of the component, so the position callback has to record the bottom as well as the top. The height comes from the size of the same LayoutCoordinates object, so both values belong to the same layout pass. I keep positionInParent() as the source of the top, because the scroll offset does not move it and it can therefore be compared directly with scrollState.value. A position relative to the root would change with each scroll and would include whatever lies above the container.

ScrollState already exposes value and viewportSize, so the signature can stay the same. The choice of target goes into a small private extension on ScrollState, because it has three outcomes and reads more clearly outside the nested callbacks. BringIntoViewRequester would be another route, but it would leave the scrollState parameter without a purpose, and callers probably rely on passing it.

The order of the cases matters. A component that starts above the viewport scrolls to its top, as it does today. A component taller than the viewport also scrolls to its top, because aligning its bottom edge would hide its beginning. If viewportSize is still 0 because the container has not been measured, any component with a positive height falls into that same case and gets today's target. Only a component that fits and extends below the viewport is aligned to the bottom edge.

I still call animateScrollTo when the target equals the current value. If focus moves quickly from one component to another, the animation for the first may still be running. Starting a new scroll cancels it, whereas skipping the call would let it continue and possibly carry the newly focused component out of view. One thing to check on a device is a text field near the bottom when the keyboard opens after focus: the scroll container probably keeps the focused child visible when its viewport shrinks, but top alignment used to hide that question. The position also remains relative to the direct parent, so a component nested in a wrapper inside the scrolled content is no better served than before.

A test should pin the target for a fully visible component, one below the viewport, one above it and one that is too tall to fit. It should also cover the exact boundary: with value 300 and viewportSize 1000, a component whose bottom is at 1300 must not move the page, while one whose bottom is at 1301 must move it by one pixel.

@@ -1,7 +1,8 @@
 /*
  * Provides two Modifier extensions. The first scrolls a ScrollState so that a component comes into
- * view when it gains focus, using the position recorded on the last layout pass. The second adds a
- * bounded ripple click only when it is enabled.
+ * view when it gains focus, using the position and height recorded on the last layout pass, and moves
+ * the content no further than that takes. The second adds a bounded ripple click only when it is
+ * enabled.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple and IndicationInstance are deprecated at error level in the served Compose 1.7; they still work
 package com.norleria.design_system.utils
@@ -19,21 +20,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The scroll offset that shows the content between top and bottom with the least movement. It is the
+ * current offset when that content is already fully visible.
+ */
+private fun ScrollState.offsetToReveal(top: Int, bottom: Int) : Int {
+    val fitsViewport = bottom - top <= viewportSize
+
+    return when {
+        // Content that is too tall to fit shows its beginning rather than its end.
+        top < value || !fitsViewport -> top
+        bottom > value + viewportSize -> bottom - viewportSize
+        else -> value
+    }
+}
+
 //This function in this class is able to ensure that if focus changes on a component, it will scroll to bring the focused
-//component on screen
+//component on screen. A component that is already fully on screen stays where it is
 fun Modifier.scrollOnFocus(scrollState: ScrollState, coroutineScope: CoroutineScope) : Modifier {
-    // The two callbacks below share this value. Each layout pass writes it and each focus gain
-    // reads it, so it always holds the last measured target.
-    var scrollToPosition = 0F
+    // The two callbacks below share these values. Each layout pass writes them and each focus gain
+    // reads them, so they always hold the last measured edges of the component.
+    var componentTop = 0
+    var componentBottom = 0
 
     return this.onGloballyPositioned {
         // The y within the scrolled content of the parent, which the scroll offset does not move and
         // which leaves out whatever lies above the scrolling container, such as a toolbar.
-        scrollToPosition = it.positionInParent().y
+        componentTop = it.positionInParent().y.toInt()
+        componentBottom = componentTop + it.size.height
     }.onFocusChanged { focusState ->
         if(focusState.isFocused) {
             coroutineScope.launch {
-                scrollState.animateScrollTo(scrollToPosition.toInt())
+                // Called even when the offset stays the same, so that a scroll still running for the
+                // previously focused component stops.
+                scrollState.animateScrollTo(scrollState.offsetToReveal(componentTop, componentBottom))
             }
         }
     }
